The three button variants in IconLabelButton's Factory (blue, green, reward) each spell out the same construction work: background setup, label box, font colour, icon loading and click handling. The click handlers even carry a comment admitting that they behave identically. Changing any shared value, such as the label's share of the button size, means making the same correction three times and hoping none is missed. Each shared step should be stated once, so that a variant shows mainly its own look and layout. Every button must look and behave exactly as it does today, and existing callers must need no changes.

The Factory has three create methods that do real construction work, and they read almost the same from top to bottom. Each calls createNinePatchImage with the insets 35, 35, 0, 0, passes the image's E0 and s0 values to r1 on the button, and hands the image to E1. Each then creates a white label at 65 percent of the requested width and height, gives it the font colour 255, 241, 223, loads an icon and attaches an ActorHighlightListener.

What differs between them is small and easy to lose in that repetition. Blue uses the ty-anniu-lan background, a shadow offset of 1 and -1, and a fixed icon path. Green uses ty-anniu-lv, an outline of 1, and an icon placed 2 units lower. Reward uses the same background as green, but has a shadow offset of 0 and -1, a call to O1 with 0.85, a label x of 95 and a corner image. Today a reader has to compare the bodies almost word for word to find those differences.

The click side is the plainest case. onBlueClick, onGreenClick and onRewardClick have the same one-statement body: if button.listener is not null, call it with the button. A comment in the first one says the three handlers behave identically, which is a good sign that there should be one. Each also takes an Actor parameter named inner that its body never reads, so the single handler can do without it.

I want the shared steps as private static helpers inside Factory: addBackground, addLabel, applyFontColor, addIcon and attachClickListener, with one onClick behind the last. The public create methods keep their names, parameters and return type. They also keep their own shadow or outline, scale and position calls, because those are what make a variant a variant.

The obvious alternative is one private method that takes everything that varies. It would need a background path, an icon path, a choice between shadow and outline, shadow offsets, a label position, an optional label scale, an icon sizing rule and a flag for the corner image. The call sites would become rows of bare numbers, harder to follow than the current code. Small steps that a variant calls in turn keep the differences readable as ordinary statements.

Another tempting option is to build green and reward by calling createBlueButton and then adjusting the result. That would put a shadow on the green label before its outline, and would load the blue icon only to replace it. Undoing those effects depends on how ScalableLabel treats shadow and outline together, which I would have to check. Building each variant directly avoids the question.

Call order is the point I want to be strict about. In all three bodies E1 receives the background first, then the label, then the icon, and in the reward variant the corner image last. The faces of these buttons probably depend on that order, so the helpers are called in the same sequence. I also state the ordering in a comment on addBackground, since splitting the steps makes it possible to call them the wrong way round.

The same caution applies within the label setup. The reward variant sets the shadow, then the font colour, then calls O1, and only then l1. I could fold the colour into addLabel and save a call per variant, but that would move it ahead of the shadow or outline. Whether that matters depends on ScalableLabel's setters, and a refactor should not need to find out. So applyFontColor is a separate step, called exactly where setFontColor is called now.

Positions stay in the create methods. Blue and green both place the label at bg.G0(1) plus 35 and bg.I0(1) plus 2, but reward uses a fixed 95 for the first value. A helper for that single l1 call would either serve two variants out of three or take the coordinates as arguments and save nothing. Because the variants still need the background for those reads, addBackground returns it. The icon's n1 and l1 calls stay put for the same reason: reward uses scaleToHeight with 55 where the others pass 0.5 to n1.

Take a concrete input. PropBuyDialog asks for a blue button of 230 by 73 with the text "Free". The present lines pass 230 and 73 to createNinePatchImage and create a label box of about 149.5 by 47.45. With the helpers, the same two numbers go through addBackground and addLabel, the multiplication by 0.65f happens once in addLabel, and the box is still about 149.5 by 47.45. The default reward button, fixed at 255 by 70, likewise keeps its label box of 165.75 by 45.5.

For clicks, consider a button whose listener is still null. Now, the lambda calls the variant's own handler, the null check fails and nothing happens; afterwards, the lambda calls onClick and the same check gives the same result. If a caller assigns listener after the factory returns, as PropBuyDialog and ReviveDialog do, the field is read when the click arrives, so the assigned callback receives the button. The comment explaining this late read now sits in the blue method only, although it holds for all three, so it belongs in attachClickListener.

Callers need no attention. They use the create methods, the public label, icon and listener fields, and in WinScreen the constructor, and none of that moves. The removed handlers are private to Factory, so no other class can be calling them. The imports stay as they are too, since every class the helpers mention is already used here. The comment about three identical handlers would become false, so it shrinks to the part that still holds, and a short description on Factory explains how the work is divided.

If I pin this down with a test, I would build one button per variant and check the order of its children: background, label, icon, plus the corner image for reward. I would also check the label size for 255 by 70, and the label and icon positions per variant, since a copied offset is the likeliest slip. For clicks, each variant should do nothing with no listener and should pass itself exactly once to a listener assigned after creation. Loading the images probably needs a running graphics context, so a side-by-side look at the dialogs may be the more practical check.

The gain is modest but concrete. A new label proportion, font colour or inset becomes one correction instead of three, and a fourth variant can start from the shared steps and state only its own look. The cost is a handful of short private methods and one level of indirection when reading a create method. With names that say which part of the button they deal with, I think that is a fair trade.

@@ -70,31 +70,28 @@
         }
     }
 
+    /**
+     * Every variant is built in the same order: background, label, icon and any extra image, then
+     * the click listener. The steps common to all variants are in the private helpers below; each
+     * create method adds its own label effect, scales and positions.
+     */
     public static class Factory
     {
         public static IconLabelButton createBlueButton(float width, float height, String labelText) {
             IconLabelButton btn = new IconLabelButton();
 
-            Actor bg = GameUiUtils.createNinePatchImage("uinew/ty-anniu-lan.png", width, height, 35, 35, 0, 0);
-            btn.r1(bg.E0(), bg.s0());
-            btn.E1(bg);
+            Actor bg = addBackground(btn, "uinew/ty-anniu-lan.png", width, height);
 
-            // The label box is 65% of the requested size, so a 255 by 70 button gets a 165.75 by
-            // 45.5 label area.
-            btn.label = LabelFactory.createLabelAt(labelText, MiscUtils.colorFromRgb(255, 255, 255), width * 0.65f, height * 0.65f);
-            btn.E1(btn.label);
+            addLabel(btn, labelText, width, height);
             btn.label.setShadow(1f, -1f, MiscUtils.colorFromRgb(0, 0, 0));
-            btn.label.setFontColor(GameUiUtils.rgbColor(255, 241, 223));
+            applyFontColor(btn);
             btn.label.l1(bg.G0(1) + 35f, bg.I0(1) + 2f, 1);
 
-            btn.icon = GameUiUtils.loadImage("uinew/ty-ads-icon.png");
-            btn.E1(btn.icon);
+            addIcon(btn, "uinew/ty-ads-icon.png");
             btn.icon.n1(0.5f);
             btn.icon.l1(46f, btn.s0() / 2f, 1);
 
-            // The handler reads btn.listener at click time, so callers may assign listener after
-            // this factory returns.
-            btn.g0(new ActorHighlightListener(actor -> onBlueClick(btn, actor)));
+            attachClickListener(btn);
             return btn;
         }
 
@@ -105,22 +102,18 @@
         public static IconLabelButton createGreenButton(float width, float height, String iconPath, String labelText) {
             IconLabelButton btn = new IconLabelButton();
 
-            Actor bg = GameUiUtils.createNinePatchImage("uinew/ty-anniu-lv.png", width, height, 35, 35, 0, 0);
-            btn.r1(bg.E0(), bg.s0());
-            btn.E1(bg);
+            Actor bg = addBackground(btn, "uinew/ty-anniu-lv.png", width, height);
 
-            btn.label = LabelFactory.createLabelAt(labelText, MiscUtils.colorFromRgb(255, 255, 255), width * 0.65f, height * 0.65f);
-            btn.E1(btn.label);
+            addLabel(btn, labelText, width, height);
             btn.label.setOutline(1, MiscUtils.colorFromRgb(0, 0, 0));
-            btn.label.setFontColor(GameUiUtils.rgbColor(255, 241, 223));
+            applyFontColor(btn);
             btn.label.l1(bg.G0(1) + 35f, bg.I0(1) + 2f, 1);
 
-            btn.icon = GameUiUtils.loadImage(iconPath);
-            btn.E1(btn.icon);
+            addIcon(btn, iconPath);
             btn.icon.n1(0.5f);
             btn.icon.l1(46f, btn.s0() / 2f - 2f, 1);
 
-            btn.g0(new ActorHighlightListener(actor -> onGreenClick(btn, actor)));
+            attachClickListener(btn);
             return btn;
         }
 
@@ -131,19 +124,15 @@
         public static IconLabelButton createRewardButton(float width, float height, String iconPath, String labelText) {
             IconLabelButton btn = new IconLabelButton();
 
-            Actor bg = GameUiUtils.createNinePatchImage("uinew/ty-anniu-lv.png", width, height, 35, 35, 0, 0);
-            btn.r1(bg.E0(), bg.s0());
-            btn.E1(bg);
+            Actor bg = addBackground(btn, "uinew/ty-anniu-lv.png", width, height);
 
-            btn.label = LabelFactory.createLabelAt(labelText, MiscUtils.colorFromRgb(255, 255, 255), width * 0.65f, height * 0.65f);
-            btn.E1(btn.label);
+            addLabel(btn, labelText, width, height);
             btn.label.setShadow(0f, -1f, MiscUtils.colorFromRgb(0, 0, 0));
-            btn.label.setFontColor(GameUiUtils.rgbColor(255, 241, 223));
+            applyFontColor(btn);
             btn.label.O1(0.85f);
             btn.label.l1(95f, bg.I0(1) + 2f, 1);
 
-            btn.icon = GameUiUtils.loadImage(iconPath);
-            btn.E1(btn.icon);
+            addIcon(btn, iconPath);
             GameUiUtils.scaleToHeight(btn.icon, 55f);
             btn.icon.l1(btn.E0() / 2f + 30f, btn.s0() / 2f, 1);
 
@@ -152,7 +141,7 @@
             ggJiaobiao.n1(0.9f);
             ggJiaobiao.l1(-3f, btn.s0() + 6f, 10);
 
-            btn.g0(new ActorHighlightListener(actor -> onRewardClick(btn, actor)));
+            attachClickListener(btn);
             return btn;
         }
 
@@ -161,17 +150,42 @@
             return createRewardButton(255f, 70f, iconPath, labelText);
         }
 
-        private static void onBlueClick(IconLabelButton button, Actor inner) {
-            // With no listener assigned, a click does nothing; the three handlers behave
-            // identically.
-            if (button.listener != null) button.listener.call(button);
+        // Must run before addLabel and addIcon, so that the background stays the first child. The
+        // image is returned because the variants position their label relative to it.
+        private static Actor addBackground(IconLabelButton btn, String path, float width, float height) {
+            Actor bg = GameUiUtils.createNinePatchImage(path, width, height, 35, 35, 0, 0);
+            btn.r1(bg.E0(), bg.s0());
+            btn.E1(bg);
+            return bg;
         }
 
-        private static void onGreenClick(IconLabelButton button, Actor inner) {
-            if (button.listener != null) button.listener.call(button);
+        // Leaves the shadow or outline, the font color and the position to the caller.
+        private static void addLabel(IconLabelButton btn, String labelText, float width, float height) {
+            // The label box is 65% of the requested size, so a 255 by 70 button gets a 165.75 by
+            // 45.5 label area.
+            btn.label = LabelFactory.createLabelAt(labelText, MiscUtils.colorFromRgb(255, 255, 255), width * 0.65f, height * 0.65f);
+            btn.E1(btn.label);
         }
 
-        private static void onRewardClick(IconLabelButton button, Actor inner) {
+        // Kept apart from addLabel because the variants set their shadow or outline first.
+        private static void applyFontColor(IconLabelButton btn) {
+            btn.label.setFontColor(GameUiUtils.rgbColor(255, 241, 223));
+        }
+
+        // Leaves the size and position of the icon to the caller.
+        private static void addIcon(IconLabelButton btn, String iconPath) {
+            btn.icon = GameUiUtils.loadImage(iconPath);
+            btn.E1(btn.icon);
+        }
+
+        private static void attachClickListener(IconLabelButton btn) {
+            // The handler reads btn.listener at click time, so callers may assign listener after
+            // the factory returns.
+            btn.g0(new ActorHighlightListener(actor -> onClick(btn)));
+        }
+
+        private static void onClick(IconLabelButton button) {
+            // With no listener assigned, a click does nothing.
             if (button.listener != null) button.listener.call(button);
         }
     }
